The match confirmation screen decides by itself which details to show. The email row is hidden only for three origin screens whose names are fixed in the class, while the zip, phone and date of birth rows always appear. A flow that never collected a date of birth cannot use the screen at all.

Let the launching screen choose, through optional boolean extras `SHOW_EMAIL`, `SHOW_ZIP`, `SHOW_PHONE` and `SHOW_DOB`. An explicit `SHOW_EMAIL` should win over the origin rule. A hidden date of birth need not be supplied. Launches that send none of these extras must look exactly as today.

The screen shows a matched customer's details and asks for a yes or a no, so the set of rows on display is its main content. At present that set is almost entirely fixed inside the class. The zip, date of birth and phone containers are each made visible unconditionally, and the email row is the only one that depends on where the user came from.

The email rule itself is awkward. It compares `activityFrom` with one constant and two literal names, and hides the row when any of them matches. A new registration flow that wants the email left out has to be added to that condition, and one of the three known flows that wants it shown has no way to ask. The launching screen knows what it collected, yet it can only influence the result through its own name.

The date of birth is a harder limit. The text is built by calling `replace` on `registrationInfo.dob` before the container is made visible. If a flow has no date of birth, that call throws a `NullPointerException` while the screen is being created. Hiding the container afterwards would not help, because the failure comes first. So an option to hide this row is only useful if it also skips filling it.

I therefore want four optional boolean extras, one per row that has its own container: `SHOW_EMAIL`, `SHOW_ZIP`, `SHOW_PHONE` and `SHOW_DOB`. The name stays as it is, since a confirmation without a name would make little sense. I make the keys public constants on the activity, because callers have to spell them exactly and a shared constant is safer than a repeated literal.

The obvious alternative is to extend the list of origin names and add similar lists for the other rows. That keeps each launch call unchanged, but it multiplies the very coupling that is the problem, and every new flow would again mean work in this class. Another alternative is to hide a row whenever its value is missing. That would change what existing launches see: a missing phone number today leaves the phone row in place with the text the layout gives it. It would also quietly conceal a caller's mistake, such as a date of birth that was collected but not passed on. An explicit request from the caller has neither drawback.

For zip, phone and date of birth the default is simple: without the extra the row is visible, which is what the present lines do. A small helper, `rowVisibility`, reads the key with a default of true and returns `View.VISIBLE` or `View.GONE`. It also accepts a null bundle and treats it as nothing being asked for, so reading an option never becomes a new reason to fail.

Email needs more care, because today there are really two states: hidden for the registration flows, and otherwise untouched, with whatever visibility the layout gives. If I pushed it through the same default I would start setting it visible for all other flows, and I would be assuming the layout already shows it. So I check first whether `SHOW_EMAIL` is present. If it is, the caller's value decides in both directions. If it is not, the origin rule applies as before, and other flows leave the row alone. The three comparisons move unchanged into `isRegistrationFlow`, so that the branch reads as a decision rather than a long condition.

Take a launch with `activityFrom` equal to "RewardsRegistrationActivity". Under the present lines the email row is set to `View.GONE` whatever else the caller sends. With the new lines the same launch without `SHOW_EMAIL` still gives `View.GONE`, while adding `SHOW_EMAIL` as true gives `View.VISIBLE`. In the other direction, a launch whose origin is null or unknown leaves the row untouched today. It still does when the extra is absent, but with `SHOW_EMAIL` false the row becomes `View.GONE`.

Now take a registration whose `dob` is null. The present lines throw at `replace`. With `SHOW_DOB` false, `dobVisibility` is `View.GONE`, the text is never built and the container is hidden, so creation goes on to the phone label. If the extra is absent or true, the null value still throws as it does now. I leave that alone on purpose: a caller that wants the row shown has to provide something to show. For a date of "01-02-1980", and assuming the `hypon` resource holds a plain hyphen and `slash` a plain slash, the row reads "01/02/1980" both before and after when nothing is asked for.

Zip and phone need no such skipping. Passing a null zip to `setText` is harmless on a `TextView`, and the phone label is composed from `mobileNumber` without depending on the registration. For those two only the container's visibility has to follow the option. The phone label and number probably both sit inside `phone_container`, so hiding it should remove the whole row, though that is worth checking against the layout.

Hiding a row affects only the display. The No listener still receives the same `registrationInfo` object, including any value the user did not see. If a flow leaves the date of birth null and hides the row, whatever that listener does with the object still has to be checked for tolerance of a null, since this screen only hands it on. The same applies to any later screen that probably receives the registration in turn.

A test should pin down the defaults first: with none of the four extras, zip, phone and date of birth are visible, and email is hidden for each of the three registration origins. Then each extra set to false should hide only its own row. `SHOW_EMAIL` should be tried as true with a registration origin and as false with some other origin, because those two cases show that the caller's choice wins. Finally, a null date of birth with `SHOW_DOB` false should let the screen open with both footer buttons in place.

@@ -26,6 +26,24 @@
 import com.calberel.mobile.android.rewardsui.R;
 
 public class RewardsUserMatchFoundActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra: shows or hides the email row. When it is absent, the row is hidden
+	 * for the registration flows and left as the layout has it for every other origin.
+	 */
+	public static final String EXTRA_SHOW_EMAIL = "SHOW_EMAIL";
+
+	/** Optional boolean extra: false hides the zip code row. The row is shown by default. */
+	public static final String EXTRA_SHOW_ZIP = "SHOW_ZIP";
+
+	/** Optional boolean extra: false hides the phone row. The row is shown by default. */
+	public static final String EXTRA_SHOW_PHONE = "SHOW_PHONE";
+
+	/**
+	 * Optional boolean extra: false hides the date of birth row, and the registration info then
+	 * need not carry a date of birth. The row is shown by default.
+	 */
+	public static final String EXTRA_SHOW_DOB = "SHOW_DOB";
 
 	private String mode = null;
 	private boolean walkWithWag = false;
@@ -92,11 +110,12 @@
 			}
 		}
 
-		// The email row is hidden when coming from these registration flows.
-		if (activityFrom != null && (activityFrom.equals(RewardsActivityNames.REGISTRATION_FLOW_ACTIVITY) || activityFrom.equals("RewardsRegistrationActivity") || 
-				activityFrom.equals("RewardsDHCRegisterActivty"))) {
-			
-			LinearLayout emailRow = (LinearLayout) findViewById(R.id.emailRow);
+		// An explicit choice by the caller wins. Without one, the email row is hidden when coming
+		// from the registration flows and otherwise keeps its visibility from the layout.
+		LinearLayout emailRow = (LinearLayout) findViewById(R.id.emailRow);
+		if (extras != null && extras.containsKey(EXTRA_SHOW_EMAIL)) {
+			emailRow.setVisibility(rowVisibility(extras, EXTRA_SHOW_EMAIL));
+		} else if (isRegistrationFlow(activityFrom)) {
 			emailRow.setVisibility(View.GONE);
 		}
 		
@@ -107,7 +126,7 @@
 		((TextView) findViewById(R.id.loyalty_confirmation_nameTxt)).setText(registrationInfo.firstName + " " + registrationInfo.lastName);
 		((TextView) findViewById(R.id.loyalty_confirmation_emailTxt)).setText(registrationInfo.email);
 		((TextView) findViewById(R.id.loyalty_confirmation_ZipTxt)).setText(registrationInfo.zip);
-		findViewById(R.id.zipcode_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.zipcode_container).setVisibility(rowVisibility(extras, EXTRA_SHOW_ZIP));
 
 		TextView phoneTV = (TextView) findViewById(R.id.loyalty_confirmation_phoneTxt);
 		// Without a phone number, the phone row keeps whatever text the layout gives it.
@@ -116,10 +135,14 @@
 			phoneTV.setText(phoneNumber);
 		}
 
-		((TextView) findViewById(R.id.loyalty_confirmation_DOBTxt)).setText(registrationInfo.dob.replace(getString(R.string.hypon), getString(R.string.slash)));
-		// The date of birth set just above has every hypon-resource sequence replaced by the slash
-		// resource before it is shown.
-		findViewById(R.id.dob_container).setVisibility(View.VISIBLE);
+		// A hidden row is not filled, so a flow that hides it need not supply a date of birth.
+		int dobVisibility = rowVisibility(extras, EXTRA_SHOW_DOB);
+		if (dobVisibility == View.VISIBLE) {
+			// Every hypon-resource sequence is replaced by the slash resource before the date of
+			// birth is shown.
+			((TextView) findViewById(R.id.loyalty_confirmation_DOBTxt)).setText(registrationInfo.dob.replace(getString(R.string.hypon), getString(R.string.slash)));
+		}
+		findViewById(R.id.dob_container).setVisibility(dobVisibility);
 
 		TextView phoneBelowTV = (TextView) findViewById(R.id.phoneLabel);
 		// The hash_with_colon suffix is appended only when the label does not already contain it,
@@ -131,7 +154,7 @@
 			phoneBelowTV.setText(mobileNumber + getString(R.string.hash_with_colon));
 		}
 
-		findViewById(R.id.phone_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.phone_container).setVisibility(rowVisibility(extras, EXTRA_SHOW_PHONE));
 		findViewById(R.id.loyalty_terms_condtion_id).setVisibility(View.GONE);
 
 		Button leftBtn = (Button) findViewById(R.id.footer_btn_left);
@@ -144,6 +167,25 @@
 		rightBtn.setText(getString(R.string.common_ui_button_No));
 		rightBtn.setOnClickListener(new UserMatchNoClickListener(this, registrationInfo, activityFrom, mobileNumber, walkWithWag));
 	} // onCreate
+
+	/**
+	 * Returns the visibility the caller asked for under the given extra. A row is visible unless
+	 * the extra is present and false.
+	 */
+	private static int rowVisibility(Bundle extras, String key) {
+		boolean shown = extras == null || extras.getBoolean(key, true);
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Tells whether the origin is one of the registration flows, which leave the email row out
+	 * by default.
+	 */
+	private static boolean isRegistrationFlow(String origin) {
+		return origin != null && (origin.equals(RewardsActivityNames.REGISTRATION_FLOW_ACTIVITY)
+				|| origin.equals("RewardsRegistrationActivity")
+				|| origin.equals("RewardsDHCRegisterActivty"));
+	}
 	
 	@Override
 	public final boolean handleMenuItem(int itemId) {
